When a form's hash changes between two readings, nothing tells us why. The property string is built silently. A missing schema or view list just drops a whole section, and views that share an ID keep whatever order the server gave them, even though the comments say view order does not matter. We need diagnostics that show, per form, which sections went into the string and how much each schema part held. A clear warning should appear when shared view IDs make the result depend on list order. The string and the hash themselves must not change.

Today the class builds one property string per form. It writes the name, then a schema section when `mForm.getSchema()` is non-null, then a views section when `mForm.getViews()` is non-null, and stores the result in `mstrProperties`. Form calls `new FormInfo(this).getHash()`, and the hash is probably derived from that string. When two hashes of the same form differ, the only way to find out why is to rebuild the string by hand in a debugger. Nothing records what went into it.

Three things make that hard. First, a null schema or a null view list leaves out a whole section without any trace. A form that briefly comes back without views gives a different hash, and nobody can tell that from the outside. Second, `getSchemaString` writes each group list, the default field list, the sort order, the default VUI and the help text only when it is non-empty. So "empty" and "absent" look the same in the output. Third, the views are sorted by ID, but `Collections.sort` is stable. Views with equal IDs keep their incoming relative order. The comment above the sort says the string does not depend on list order, and for shared IDs that is not true.

The file uses no logging library, so I take `java.util.logging` from the standard library. I add a static `Logger` named after the class. It is the least intrusive choice, it needs only two imports, and handlers and levels can be set from the usual configuration without touching the code.

In `initializeProperties`, each of the two conditional sections gets an else branch. It logs at FINE that the form has no schema, or no views, and that the section is left out. After `mstrProperties` is assigned, I log the whole string at FINEST together with the form name. I guard that call with `isLoggable` so the array and the call cost nothing when the level is off. FINEST fits because the string can be long and is only wanted when someone is comparing two hashes directly.

In `getViewsString`, after the sort, I walk the sorted copy once. I log a WARNING for each ID that occurs more than once, and for each such ID exactly once. The check compares each element with the one before it. It reports only when the element two back does not carry the same ID, so three views with ID 5 still produce a single warning. WARNING rather than FINE is justified here because this situation really does make the hash depend on server order, against the stated intent. The message text goes through MessageFormat, so the apostrophe in "server's" must be doubled.

I pass the ID as `String.valueOf(prevId)` so MessageFormat does not insert grouping separators into large IDs. After that check I log the number of views at FINE. I also fix the comment above the sort. It should say that views sharing an ID stay in list order, because my new check rests on exactly that fact.

I considered making the sort fully deterministic instead, for example by breaking ties on `view.toString()`. That would change the hash of every form that has duplicate view IDs. The hash may well be stored and compared against earlier values, so the output has to stay the same. The task is to make the behaviour visible, not to change it.

For the schema, I also considered an else branch after each optional section to collect omitted names. That would touch six separate conditionals for one piece of information. Instead I log a single FINE summary just before `getSchemaString` returns. It gives the counts of assigned groups, admin groups, default fields, sort entries and object properties, and whether the default VUI and the help text are set. Each count uses a null-safe ternary, so a null list reads as 0, which is also what decides whether the section is written. The one exception is Obj Props, which is always written, as the existing comment says. The summary is built only when FINE is loggable, because it calls every getter a second time. The form name comes from `mForm.getName()`, which the class already uses.

Some edge cases need care. An empty view list gives "0 view(s)" and no warning, because the loop does not run. A single view cannot trigger a warning. A null element in the view list would already fail in the comparator before my loop runs, so I add nothing for that case. The summary counts come from the same objects that feed the string, so the log cannot disagree with what was written. MessageFormat leaves plain parentheses alone, so "entr(ies)" and "propert(ies)" print as they stand.

Take views with IDs 3 and 1. Today the views section is "<view 1>,<view 3>,". With the change it is exactly the same, and FINE shows the form name with "2 view(s) in the properties". Now take three views where the server sends view A with ID 5, view B with ID 2 and view C with ID 5. The sorted copy is B, A, C, and a later reply of C, B, A gives B, C, A and a different string. That happens today and still happens afterwards. The difference is one WARNING naming the form and ID 5.

For a form whose admin groups are [20, 3] and that has no help text, the schema string still contains "Admin Groups=[3, 20];" and no help text section. The new FINE summary reports 2 admin groups and help text unset.

A test should attach a handler to the class's logger and set it to FINEST. It should then check that the property string, and so the hash, is the same with and without logging. It should check that a form with views 5, 2, 5, 5 produces exactly one WARNING for ID 5, and that a null view list produces the FINE "no views" message. Finally, it should check that the FINEST record carries the same text as `mstrProperties`.

@@ -14,8 +14,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormInfo extends ObjectInfo {
+
+	private static final Logger LOGGER = Logger.getLogger(FormInfo.class.getName());
 
 	private Form mForm =null;
 	
@@ -32,13 +36,22 @@
 		// The schema and views sections are each written only when non-null.
 		if (mForm.getSchema() != null) {
 			string.append("mSchema=[").append(getSchemaString(mForm.getSchema())).append("];");	
+		} else {
+			LOGGER.log(Level.FINE, "Form {0} has no schema; the mSchema section is left out of its properties", mForm.getName());
 		}
 		
 		if (mForm.getViews() !=null) {
 			string.append("Views=[").append(getViewsString(mForm.getViews())).append("];");
+		} else {
+			LOGGER.log(Level.FINE, "Form {0} has no views; the Views section is left out of its properties", mForm.getName());
 		}
 		
 		mstrProperties = string.toString();	
+		// The full string is what the hash is built from, so it is logged at the finest level for
+		// comparing two hashes of the same form.
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Properties for form {0}: {1}", new Object[] { mForm.getName(), mstrProperties });
+		}
 		
 	}
 
@@ -46,7 +59,8 @@
 	private String getViewsString(ArrayList<Form.ViewInfo> views) {
 
 		// A copy of the views is sorted by ascending ID so the string does not depend on list
-		// order; the form's own list keeps the server's order. Comparing rather than subtracting
+		// order, except among views that share an ID, which the stable sort keeps in list order;
+		// the form's own list keeps the server's order. Comparing rather than subtracting
 		// the IDs avoids int overflow.
 		views = new ArrayList<>(views);
 		Collections.sort(views, new Comparator<Form.ViewInfo>() {
@@ -64,6 +78,19 @@
 			}
 
 		});
+
+		// Views with equal IDs keep their incoming relative order after the sort, so for them the
+		// string still depends on the server's order. Each such ID is reported once, so a changing
+		// hash can be traced back to it.
+		for (int i = 1; i < views.size(); i++) {
+			int prevId = views.get(i - 1).getID();
+			if (views.get(i).getID() == prevId && (i < 2 || views.get(i - 2).getID() != prevId)) {
+				LOGGER.log(Level.WARNING,
+						"Form {0} has more than one view with ID {1}; their order in the properties follows the server''s list order",
+						new Object[] { mForm.getName(), String.valueOf(prevId) });
+			}
+		}
+		LOGGER.log(Level.FINE, "Form {0}: {1} view(s) in the properties", new Object[] { mForm.getName(), views.size() });
 
 		StringBuilder string = new StringBuilder();
 		for (Form.ViewInfo view : views) {
@@ -136,6 +163,22 @@
        if ((form.getHelpText()!=null) && (form.getHelpText().length()>0)) {
         	string.append("Help Text=[").append(form.getHelpText()).append("];");
        }
+       // One line per form tells how much each schema part holds, so a changed hash can be matched
+       // to the part that changed. A count of zero or "unset" means the part is left out of the
+       // string, except Obj Props, which is always written.
+       if (LOGGER.isLoggable(Level.FINE)) {
+           LOGGER.log(Level.FINE,
+                   "Schema of form {0}: {1} assigned group(s), {2} admin group(s), {3} default field(s), {4} sort entr(ies), default VUI {5}, {6} object propert(ies), help text {7}",
+                   new Object[] {
+                           mForm.getName(),
+                           String.valueOf(form.getAssignedGroup() == null ? 0 : form.getAssignedGroup().size()),
+                           String.valueOf(form.getAdminGrpList() == null ? 0 : form.getAdminGrpList().size()),
+                           String.valueOf(form.getEntryListFieldInfo() == null ? 0 : form.getEntryListFieldInfo().size()),
+                           String.valueOf(form.getSortInfo() == null ? 0 : form.getSortInfo().size()),
+                           (form.getDefaultVUI() != null && form.getDefaultVUI().length() > 0) ? "set" : "unset",
+                           String.valueOf(objProps == null ? 0 : objProps.size()),
+                           (form.getHelpText() != null && form.getHelpText().length() > 0) ? "set" : "unset" });
+       }
         return string.toString();
     }
 
